When a global configuration is posted and the response cannot be read as an AdConfig3, the listener hears nothing: the parse exception escapes from the response callback and onError is never called. A response that parses to no object at all is worse, because it arrives as a success carrying null. Error messages can be null too, for both fetch and post.

Unusable post responses should end in onError and never in onSuccess. Both methods should always give onError a non-null text, falling back to the exception's class name. Existing messages, usable configurations and exceptions thrown by listeners stay as they are.

The success side of post does everything in one expression: it calls toString on the response, hands the text to JSON.parseObject, and passes whatever comes back to resultListener.onSuccess. Nothing surrounds that expression, so its only good outcome is a response that parses cleanly into an AdConfig3. The existing comment there even concedes that a parse exception is thrown inside the callback and does not reach onError.

For somebody waiting on a ResultCallback2 that is the worst kind of failure. A caller that shows a default, retries or releases something in onError never gets the chance, because neither method is called. The exception goes to whatever invoked the callback inside the client instead. What the client does with it still has to be checked, but in either case the listener is the party that asked for the configuration and the one that should be told.

The second hole is quieter. fastjson does not treat every unusable text as an error: the JSON literal null is valid and parses to a null reference. The present line then calls onSuccess with null, and a listener typed on AdConfig3 will probably dereference it straight away. An empty body probably behaves the same way. I want both cases treated as failures, since a success without a configuration means nothing to the listener.

The third weakness is in the two error lambdas, in fetch and in post. Each forwards throwable.getMessage(), and a Throwable built without a message returns null there. The comment in fetch says so openly. A listener that logs, compares or displays the text then has to handle null itself, and it also loses the only hint about what went wrong. This belongs with the parse problem, because the new failure path in post also turns an exception into a message and would otherwise inherit the same flaw.

Some concrete values help. Suppose post receives a response whose text is an HTML error page beginning with an angle bracket. Today JSON.parseObject throws, onSuccess is not reached, onError is not reached, and the line that reads exitTime2 is skipped as well. Afterwards the exception is caught, its message is taken, and onError receives that message once. If the text is the four characters null, today's result is onSuccess(null); afterwards it is onError with "Response holds no global config". For the error lambdas, a java.util.concurrent.TimeoutException created without a message gives onError(null) today and onError("java.util.concurrent.TimeoutException") afterwards.

I put the parsing into a small private method, parseConfig, that either returns a real AdConfig3 or throws. Turning the null result into an IllegalStateException there means the callback has a single kind of failure to deal with, instead of a catch block plus a separate null branch that each have to remember to call onError. The text for that case goes into a constant beside the existing one, with a comment saying when it applies.

The obvious shortcut is to wrap the whole existing statement in a try and call onError from the catch. I reject it because onSuccess would sit inside the try. If a listener threw from its own onSuccess, perhaps from a view that is already gone, it would then be told that the request had failed after having been told that it succeeded. So only the parsing is guarded. The callback keeps the result in two locals, config and error, and calls the listener after the try has ended. An exception from the listener still leaves the callback exactly as it does today, and this callback calls only one of the two methods per response.

I catch RuntimeException and not only fastjson's JSONException. Converting a field to its declared type can probably fail with a plain NumberFormatException or a similar unchecked exception, and from the listener's side that is the same event: the response could not be used. It also covers a null response object, where toString fails with a NullPointerException, so that case ends in onError without a check of its own. I leave Error alone, since running out of memory is not a bad configuration.

For the message I add describeError, which returns getMessage() when it is not null and the class name otherwise. Using throwable.toString() everywhere would be shorter, but it would put the class name in front of every message that listeners already receive, and somebody may be matching on those texts. With the fallback, only the null case changes. An empty message also passes through as it is, because it is already a text and I have no reason to reinterpret it.

The success path of fetch stays a plain method reference. That value is forwarded unchanged and no parsing happens at that point, so there is no exception to translate. AdPositionManager calls fetch on the singleton with its own ResultCallback2, and it keeps compiling and gets the same configurations. The one thing it can notice is a class name where a null message used to arrive. Neither public signature changes, and the helpers are private and static because they need nothing from the instance.

Several comments become false and have to follow. The class comment says that failure is reported with the throwable's message, which no longer covers the fallback or the unusable response. The fetch comment says the message may be null. The post comment about the parse exception not reaching onError describes precisely the behaviour that goes away. I also give post a short Javadoc, because the rule that an unreadable response counts as a failure is something its callers should be able to read without studying the lambda.

Tests should pin down the post callback with four responses: a valid object, malformed text, the literal null, and a null response object. The first must give one onSuccess with a non-null config, the others one onError with a non-null text and no onSuccess. A further case should have the listener throw from onSuccess and confirm that onError is not called by this callback. For both methods, a throwable with a message must deliver that message unchanged, and one without must deliver its class name. The client is built in the private constructor, so the tests will probably need a way to substitute it.

@@ -2,8 +2,9 @@
  * Process-wide singleton that hands global ad configuration requests to one GlobalConfigRequest
  * and relays the outcome to a ResultCallback2 typed on AdConfig3. getInstance must be called
  * first: the Context passed on that first call builds the shared client. fetch and post both go
- * through that client, reporting success with an AdConfig3 and failure with the throwable's
- * message.
+ * through that client, reporting success with an AdConfig3 and failure with a message that is
+ * never null: the throwable's own, or its class name if it has none. A posted response that
+ * yields no AdConfig3 counts as a failure.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     private final GlobalConfigRequest httpClient;
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Error text for a response that parses without an exception but holds no configuration,
+     * such as the JSON literal null.
+     */
+    private static final String NO_CONFIG_MESSAGE = "Response holds no global config";
 
     private ConfigLoaderFactory(Context context) {
         // Only the application context reaches the client, so the singleton does not keep the
@@ -56,11 +63,11 @@
         long startTime = System.currentTimeMillis();
 
         // The success value is forwarded unchanged through a method reference, while errors are
-        // reduced to throwable.getMessage(), which may be null.
+        // reduced to a text by describeError, which never returns null.
         httpClient.fetchGlobalConfig(resultListener::onSuccess, throwable -> {
             long entryTime2 = System.currentTimeMillis();
 
-            resultListener.onError(throwable.getMessage());
+            resultListener.onError(describeError(throwable));
 
             long exitTime2 = System.currentTimeMillis();
             long executionTime = exitTime2 - entryTime2;
@@ -76,16 +83,32 @@
         }
     }
 
+    /**
+     * Posts the global configuration request and passes the parsed response to the listener. A
+     * response that cannot be parsed, or that holds no configuration, is reported through
+     * onError just like a failed request.
+     */
     public void post(ResultCallback2<AdConfig3> resultListener) {
         long startTime = System.currentTimeMillis();
 
         httpClient.postGlobalConfig(object -> {
             long entryTime2 = System.currentTimeMillis();
 
-            // The raw response is turned into text with toString and parsed by fastjson into
-            // AdConfig3; a parse exception is thrown inside this callback and does not reach
-            // onError.
-            resultListener.onSuccess(JSON.parseObject(object.toString(), AdConfig3.class));
+            // Only the parsing sits inside the try. An exception thrown by the listener itself
+            // still leaves this callback, so onError is not called here after onSuccess.
+            AdConfig3 config = null;
+            String error = null;
+            try {
+                config = parseConfig(object);
+            } catch (RuntimeException e) {
+                error = describeError(e);
+            }
+
+            if (error == null) {
+                resultListener.onSuccess(config);
+            } else {
+                resultListener.onError(error);
+            }
 
             long exitTime2 = System.currentTimeMillis();
             long executionTime = exitTime2 - entryTime2;
@@ -95,7 +118,7 @@
         }, throwable -> {
             long entryTime3 = System.currentTimeMillis();
 
-            resultListener.onError(throwable.getMessage());
+            resultListener.onError(describeError(throwable));
 
             long exitTime3 = System.currentTimeMillis();
             long executionTime = exitTime3 - entryTime3;
@@ -110,4 +133,25 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Turns the raw response into text with toString and parses it with fastjson. Never returns
+     * null: a response without a configuration ends in an exception, as a malformed one does.
+     */
+    private static AdConfig3 parseConfig(Object response) {
+        AdConfig3 config = JSON.parseObject(response.toString(), AdConfig3.class);
+        if (config == null) {
+            throw new IllegalStateException(NO_CONFIG_MESSAGE);
+        }
+        return config;
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when it carries none, so that listeners
+     * always receive a text.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
 }
